Every test that needs an engineering item spells out the same adapter call, including a one-entry attribute map holding only the title. This noise hides the item number and title that matter. Item creation should read as just the number and the title, with the tests checking exactly what they check today.

Two tests create engineering items, four in all. Each one is made with the same call: TDXWsAdapter.createEngItem with the connector, an item number, and Collections.singletonMap("title", ...). The only parts that change are the number and the title, yet each line also repeats the map wrapper and the "title" key. The class comment says item numbers and titles must differ from test to test so that queries do not find another test's items. Those two values are what a reader needs to check, and the boilerplate around them makes that harder. A typo in the "title" key in one spot would also go unnoticed until a query or getTitle check failed.

I want a small private static helper in the test class that takes the TDXWsConnector, the number and the title, and returns the EnoviaRestObject from createEngItem. I thought about a shared map constant or a builder for attributes. But every call here passes exactly one attribute, the title, so a number-and-title helper fits the real use and keeps the "title" key in one place. The helper declares throws Exception. Both callers already declare that, so I don't need to know what createEngItem declares. The instance creation calls in the structure test stay as they are, because they differ in ways that matter to that test.

Behaviour does not change. createItem(c, "PN-100", "Bracket left") makes the same adapter call as before, with the map {title=Bracket left}. The cloud query for "Bracket" still returns the ids of left and right, and getTitle still gives "Bracket left". In the structure test, createItem(c, "PN-201", "Wheel") still yields the wheel whose title the eoList lookup expects to be "Wheel". Every assertion stays word for word. The Collections import stays in use through the helper, and Arrays and HashSet are still used by the assertions.

startStandin is public and static and is called from other test classes. I leave it and its signature alone. The new helper is private, so other classes see nothing new.

@@ -78,12 +78,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Creates an engineering item with the given number, whose only attribute is the title.
+	 */
+	private static EnoviaRestObject createItem(TDXWsConnector c, String number, String title) throws Exception {
+		return TDXWsAdapter.createEngItem(c, number, Collections.singletonMap("title", title));
+	}
+
 	@Test
 	public void loginAndQueryFindsTheCreatedItems() throws Exception {
 		try (Connector connector = Connector.get()) {
 			TDXWsConnector c = (TDXWsConnector) connector;
-			EnoviaRestObject left = TDXWsAdapter.createEngItem(c, "PN-100", Collections.singletonMap("title", "Bracket left"));
-			EnoviaRestObject right = TDXWsAdapter.createEngItem(c, "PN-101", Collections.singletonMap("title", "Bracket right"));
+			EnoviaRestObject left = createItem(c, "PN-100", "Bracket left");
+			EnoviaRestObject right = createItem(c, "PN-101", "Bracket right");
 
 			assertEquals(new HashSet<>(Arrays.asList(left.getId(), right.getId())),
 					new HashSet<>(Arrays.asList(c.vpmReferenceCloudQuery("Bracket", (short) 10))));
@@ -117,8 +124,8 @@
 	public void structureHoldsTheInstancesBelowTheRoot() throws Exception {
 		try (Connector connector = Connector.get()) {
 			TDXWsConnector c = (TDXWsConnector) connector;
-			EnoviaRestObject root = TDXWsAdapter.createEngItem(c, "PN-200", Collections.singletonMap("title", "Frame"));
-			EnoviaRestObject wheel = TDXWsAdapter.createEngItem(c, "PN-201", Collections.singletonMap("title", "Wheel"));
+			EnoviaRestObject root = createItem(c, "PN-200", "Frame");
+			EnoviaRestObject wheel = createItem(c, "PN-201", "Wheel");
 			// Two instances of the same wheel under root, front created before rear.
 			EnoviaRestObject front = TDXWsAdapter.createInstance(c, root.getId(), wheel, "front", "", null);
 			EnoviaRestObject rear = TDXWsAdapter.createInstance(c, root.getId(), wheel, "rear", "", null);
